A received push message is available only as text. When the publisher sends bytes that are not valid in the decoding charset, such as a compressed or binary body or text in another encoding, the bad parts silently become replacement characters. The receiver cannot recover the bytes or tell that anything was lost.

Make the exact published bytes available on the message, including after it travels in the broadcast, and let a receiver see when the text is not faithful. Text should always be read as UTF-8, whatever the platform default. Ordinary text messages must behave as before.

The loss happens in createFromMqttMessage. It takes the payload from the MQTT message, passes it to new String without naming a charset, and stores only the resulting string through setContent. An MQTT payload is just a run of bytes, and the protocol does not promise that it is text. The String constructor never complains about bytes it cannot decode; it substitutes U+FFFD and carries on. From then on the message holds the substitute and nothing else.

A small example shows it. Take the three bytes 7B FF 7D. Under the present lines, with UTF-8 as the default, content becomes an opening brace, U+FFFD and a closing brace. Encoding that string again gives 7B EF BF BD 7D, five bytes instead of three. The FF cannot be recovered, because any other invalid byte in that position would have produced the same string. A receiver cannot even spot the damage reliably, since U+FFFD is a legal character that a publisher may send on purpose.

A second example is closer to daily use: the bytes C4 E3, which are one Chinese character in GBK. Read as UTF-8 they are an incomplete two-byte sequence followed by an incomplete three-byte one, so content becomes two replacement characters. A receiver that knows the topic carries GBK could decode it properly if it had the bytes, but today it gets nothing to work with.

The missing charset is part of the same problem. On Android the default is UTF-8, so on a device the text does not change when I name it. On a desktop JVM, where unit tests may run, the default can be something else and the same payload can decode differently. I also need one fixed charset for what follows, because deciding whether the text is faithful means encoding it back, and that answer must not depend on where the code runs.

The simplest cure would be to store the payload array next to the string for every message. I don't want that, because this object is parceled for a broadcast, and Android limits how much a binder transaction may hold. Parcel writes strings as UTF-16, so a plain ASCII body already takes about two bytes per character. Adding the payload to that would make every ordinary message about half as large again, and a big message that gets through today might stop doing so. A fix for unusual payloads should not put that risk on the usual ones.

Instead I keep the raw bytes only when the text cannot reproduce them. setPayload decodes the array, encodes the result again and compares the two with Arrays.equals. If they match, the string already contains everything and rawPayload stays null. If they differ, a copy of the array is kept. The price is one extra encoding pass per received message, which is small next to receiving and broadcasting it. The round trip is also a better test than searching for U+FFFD: the payload EF BF BD decodes to that very character, encodes back to the same three bytes, and is rightly treated as faithful.

I considered a strict CharsetDecoder that reports malformed input. It would detect the same cases, but it brings a checked exception and still needs the lenient decoding afterwards, because getContent has to go on returning what it returns now. Throwing on bad input, or leaving content null, would be worse. The code that parses push messages starts from getContent, and the listener tests it for emptiness, so turning a damaged string into a missing one would change their path.

The message therefore gets two views of one body. getContent is unchanged. getPayload returns a copy of the kept bytes when there are any, and otherwise encodes the content as UTF-8, so it is exact for a received message in both cases. With 7B FF 7D the new lines give the same three-character content as before, isContentLossy answers true, and getPayload returns 7B FF 7D. With E4 BD A0, which is valid UTF-8 for one character, the content is that character, isContentLossy is false, rawPayload stays null and getPayload returns the same three bytes.

Two views can drift apart, and setContent is where that would happen. If someone replaces the text of a message that holds raw bytes, those bytes describe a body that no longer exists, and the parcel would bring the old body back on the far side. So setContent clears rawPayload. After that getPayload is the new text in UTF-8, and setting null content makes getPayload return null. The connection code sets a message ID of its own after building the message, and that doesn't touch the body at all.

The parcel needs care on both sides. For a lossy message I write null in the content slot and the bytes right after it; for every other message I write the content and a null array. The constructor reads both in the same order and, if an array is there, decodes the text from it again. Because the charset is fixed, the receiver gets the same string the sender had. An ordinary message grows only by the length marker of a null array. A lossy one generally gets smaller, since one byte per payload byte replaces UTF-16 text.

This does alter the parcel layout, so the writer and the reader must come from the same build of the class. The two methods already have to agree on field order, and the broadcast is probably consumed inside the application that sends it. A parcel is not a storage format, so I don't expect saved data to depend on it. If another package ever receives this extra with its own copy of the class, both have to be updated together, which is true of any field added here.

Some edges are worth settling. An empty payload decodes to an empty string and encodes back to an empty array, so it counts as faithful and the listener's emptiness check sees what it sees now. A null array handed to setPayload fails with a NullPointerException inside the String constructor, just as it does today in the factory. I copy the array on the way in and on the way out, because the MQTT message or a receiver may reuse its own buffer. Text set through setContent with an unpaired surrogate has no exact UTF-8 form, so getPayload then gives the encoder's substitute; no published bytes exist in that case, so none are lost.

For the constant I use Charset.forName with the UTF-8 name instead of StandardCharsets, which arrived in a later Android API level than the String and Charset methods used here. The minimum level of the build still has to be checked before anyone simplifies that. UTF-8 support is guaranteed on every Java platform, so the lookup in a static field cannot fail in practice.

Tests should pin the factory and the parcel separately. For the factory: valid multi-byte text, the invalid sample 7B FF 7D, a genuine U+FFFD and an empty payload, each checked for content, the lossy answer and the exact bytes. For the parcel: a faithful and a lossy message written and read back, with topic, qos, the two flags and the timestamp also compared, since a slip in order would show up there first. One more case should call setContent on a lossy message and check that the old bytes are gone both before and after parceling.

@@ -2,13 +2,16 @@
  * Carries one received MQTT message between components. createFromMqttMessage copies topic,
  * payload and flags from Paho and stamps the receipt time. Parcelable support lets the message
  * travel as the msg extra of TKNotifier's broadcast, so writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. Content and payload are two views of one message body: the raw
+ * bytes are kept, and parceled in place of the text, only when the text cannot reproduce them.
  */
 package com.jalvirex.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -18,6 +21,12 @@
  */
 public class TKPushMessage implements Parcelable {
     /**
+     * Charset of all conversions between content and payload. It is fixed, so that the check for
+     * lossy text and the decoding after parceling never depend on the platform default.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 消息ID
      */
     private String messageId;
@@ -28,6 +37,12 @@
     private String content;
 
     /**
+     * Raw payload bytes, set only when content cannot be encoded back into them. Null means
+     * that content alone describes the message body.
+     */
+    private byte[] rawPayload;
+
+    /**
      * 消息的topic
      */
     private String topic;
@@ -56,13 +71,19 @@
     }
 
 	/**
-	 * Reads fields in writeToParcel's order: messageId, content, topic, qos, then retained and
-	 * duplicate as bytes where nonzero means true, then the time in milliseconds. A value of -1
-	 * stands for a null timestamp, so a Date exactly -1 ms from the epoch comes back as null.
+	 * Reads fields in writeToParcel's order: messageId, content, raw payload, topic, qos, then
+	 * retained and duplicate as bytes where nonzero means true, then the time in milliseconds.
+	 * A value of -1 stands for a null timestamp, so a Date exactly -1 ms from the epoch comes
+	 * back as null. When a raw payload is present the content slot holds null, and the text is
+	 * decoded from the bytes again.
 	 */
 	protected TKPushMessage(Parcel in) {
         messageId = in.readString();
         content = in.readString();
+        rawPayload = in.createByteArray();
+        if (rawPayload != null) {
+            content = decodePayload(rawPayload);
+        }
         topic = in.readString();
         qos = in.readInt();
         retained = in.readByte() != 0;
@@ -76,7 +97,8 @@
         // 获得消息ID
         pushMessage.setMessageId(String.valueOf(message.getId()));
         // 获取消息内容
-        pushMessage.setContent(new String(message.getPayload()));
+        // 文本无法还原的内容会保留原始字节
+        pushMessage.setPayload(message.getPayload());
         // 获得消息topic
         pushMessage.setTopic(topic);
         // 是否重复发送
@@ -99,12 +121,60 @@
 		this.messageId = messageId;
 	}
 	
+	/**
+	 * Returns the message body as text. Payload bytes that are not valid UTF-8 appear here as
+	 * replacement characters; isContentLossy tells whether that happened, and getPayload
+	 * returns the bytes themselves.
+	 */
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Replaces the message body with the given text. Bytes kept from an earlier payload are
+	 * dropped, so that getPayload always describes the same body as getContent.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.rawPayload = null;
+	}
+
+	/**
+	 * Tells whether the text lost information when the payload was decoded. If true, only
+	 * getPayload gives the body as it was published.
+	 */
+	public boolean isContentLossy() {
+		return rawPayload != null;
+	}
+
+	/**
+	 * Returns the message body as bytes. For a received message these are exactly the published
+	 * bytes; for a body set as text they are its UTF-8 form. Null if there is no body. The array
+	 * is a fresh copy that the caller may change.
+	 */
+	public byte[] getPayload() {
+		if (rawPayload != null) {
+			return rawPayload.clone();
+		}
+		return content != null ? content.getBytes(PAYLOAD_CHARSET) : null;
+	}
+
+	/**
+	 * Sets the message body from published bytes. The content becomes their UTF-8 text, and the
+	 * bytes are kept beside it only if encoding that text does not give them back.
+	 */
+	public void setPayload(byte[] payload) {
+		String text = decodePayload(payload);
+		boolean exact = Arrays.equals(text.getBytes(PAYLOAD_CHARSET), payload);
+		this.content = text;
+		this.rawPayload = exact ? null : payload.clone();
+	}
+
+	/**
+	 * Decodes leniently: malformed input turns into replacement characters and never throws.
+	 */
+	private static String decodePayload(byte[] payload) {
+		return new String(payload, PAYLOAD_CHARSET);
 	}
 
 	public String getTopic() {
@@ -161,7 +231,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(messageId);
-        dest.writeString(content);
+        // Only one form of the body travels, which keeps the broadcast small. The reading
+        // constructor rebuilds the text when it finds raw bytes.
+        dest.writeString(rawPayload != null ? null : content);
+        dest.writeByteArray(rawPayload);
         dest.writeString(topic);
         dest.writeInt(qos);
         dest.writeByte((byte) (retained ? 1 : 0));
